While a fitting runs, the TotalRuns file is re-read every two seconds and the newest simulation block is graphed. Two situations lose finished results today. If the file holds a complete simulation block followed by one whose data lines are still being written, the whole read is abandoned and the next read starts at the unfinished block, so the complete one is never graphed, its parameters never reach Tab1 and the history counter skips it. Any line after the last block also hides that block. Every fully written block must be shown, and the history count must include only those blocks.

ReadTotalRunFile resumes at lineReadTotalRunsFile and walks the file line by line. At the top of every loop pass it sets ir to 0 and moves lineReadTotalRunsFile to the line just read, so an unfinished block is read again from its header. When a "***New Simulation***" header is found, it increments numOfSimFoundAtThisRead and writes the block's values straight into the shared locals txC, Dx, R1 and the rest. It then reads expNum data lines inside an inner try. If a data line is missing, the catch closes the three streams and returns true at once.

That early return causes the first bug. Suppose one read sees block A (NbData 3) complete and block B with its header and only one of its three data lines. A is parsed and lineReadTotalRunsFile moves past it. B's header line moves that mark back to B's first line and replaces txC with a new array. The second data line of B is null, trim throws, and the catch returns true. A's data was never charted, updateTab1Pars was never called with A's values and historyGraphID was not increased. The next tick starts at B's header, so A is lost for good.

The second bug comes from reusing ir as the "have we got data" flag. After the last complete block, any further line, even a blank one, runs the loop body again and sets ir back to 0. Both later checks then treat the read as empty: "if (ir != 0)" in the finished branch and "if (ir == 0) return true" in the normal path. The mark has already moved to that trailing line, so later reads never return to the block, and it is never graphed.

My fix separates "a block was fully read" from the loop's scratch state. I count fully read simulations in their own counter. When a block's data lines are all read, I store its txC array and its nine parameters in a snapshot array. A later partial block overwrites only the scratch locals, not the snapshot. The graph, updateTab1Pars and both historyGraphID updates then use the snapshot and that counter instead of ir, txC and numOfSimFoundAtThisRead. Using this counter also keeps the history count honest, because a partial block is read again next time and must not be counted twice. numOfSimFoundAtThisRead still counts headers, but it no longer drives anything.

One alternative is to parse each header into block-local variables and commit them only at the end. That would touch every one of the nine header assignments for no gain, because a single snapshot taken where the data loop completes does the same job. Another alternative is to reset the read mark in the catch to the end of the last complete block and return as before. That still leaves the complete block never graphed, and the trailing-line case would still be unsolved.

For the partial block I keep the stream closing in the catch. Instead of returning, I set a flag and break out of the while loop, so the normal graphing path runs for whatever completed earlier. The later closes at the end of the method close the same streams again, which does no harm. The earlier return also meant a partial block never reached readTracerFitRecFileGetEnd. To keep that, I only ask for the end of fitting when no partial block was met. FinishedFitting was set to false before the read, so both finished branches are skipped and nothing terminates while a block is half written. With no complete block in this read, the "nothing new" return still gives true, so the timer keeps running as before.

Now the examples. With A complete and B partial, the new code charts A's three points, puts A's Dx…CoDummy into TextField45 to TextField53 and adds 1 to historyGraphID. The next tick resumes at B's header. With A complete and a blank line after it, the counter is 1 even though ir is 0, so A is graphed, or handled in the finished branch, instead of dropped. A file holding only a partial first block behaves as before: nothing is graphed and the method returns true.

A test should pin down both cases. One writes a complete block plus a truncated one and checks that ReadTotalRunFile returns true, that historyGraphID rises by exactly one and that the Tab1 fields show the first block's values. The other appends the rest of the second block and checks that the next call raises the count by one more. A third case adds a trailing blank line after a single block and checks that it is still graphed.

@@ -92,6 +92,10 @@
         int expNum = 0;  //number of data found in the file as number
         int ir = 0;  //counter on the number of data read
         int numOfSimFoundAtThisRead = 0;
+        int numOfCompleteSimsAtThisRead = 0;  //simulations whose data lines were all read
+        double completeTxC[][] = null;  //data of the last fully read simulation
+        double completePars[] = null;  //parameters of the last fully read simulation
+        boolean partialBlockFound = false;  //a simulation block not yet fully written
 
         double Dx = 0d;
 
@@ -311,28 +315,41 @@
                         //start from this line
                         GblVar.lineReadTotalRunsFile = GblVar.PPestTotalRunsBufNumReader.getLineNumber();
 
+                        //keep this whole simulation, a later partial block must not overwrite it
+                        numOfCompleteSimsAtThisRead++;
+                        completeTxC = txC;
+                        completePars = new double[]{Dx, R1, R2, Kirr, U, tp, th, l2, CoDummy};
+
                     } //data not fully available yet. Will try next time
                     catch (Exception ex) {
                         GblVar.PPestTotalRunsStream.close();
                         GblVar.PPestTotalRunsStreamReader.close();
                         GblVar.PPestTotalRunsBufNumReader.close();
 
-                        return true;
-
+                        //the simulations fully read before this block are still graphed
+                        partialBlockFound = true;
+                    }
+                    if (partialBlockFound) {
+                        break;
                     }
                 }//end if new simulation found
             }
 
-            GblVar.FinishedFitting = readTracerFitRecFile.readTracerFitRecFileGetEnd();
+            //a partially written block is read again on the next tick,
+            //the end of fitting is only checked once every block is whole
+            if (!partialBlockFound) {
+                GblVar.FinishedFitting = readTracerFitRecFile.readTracerFitRecFileGetEnd();
+            }
 
             //only if File is fully read and there is no exception in reading it
             //close the reader and stop the timer
             if ((GblVar.FinishedFitting == true) & (GblVar.ExceptionFoundInReadingTracerfitRec == false)) {
-                if (ir != 0) {
-                    Graph.createSplineChart(txC);
-
-                    tab1UpdatedCorrectly = updateTab1Pars(Dx, R1, R2, Kirr, U, tp, th, l2, CoDummy);
-                    GblVar.historyGraphID = numOfSimFoundAtThisRead + GblVar.historyGraphID;
+                if (numOfCompleteSimsAtThisRead != 0) {
+                    Graph.createSplineChart(completeTxC);
+
+                    tab1UpdatedCorrectly = updateTab1Pars(completePars[0], completePars[1], completePars[2], completePars[3],
+                            completePars[4], completePars[5], completePars[6], completePars[7], completePars[8]);
+                    GblVar.historyGraphID = numOfCompleteSimsAtThisRead + GblVar.historyGraphID;
 
                     SampleController.historyTextField_st.setText(String.valueOf(GblVar.historyGraphID));
                 }
@@ -353,17 +370,18 @@
                 return false;
             }
 
-            //if we have x-y data then we chart it
+            //if we have a fully read simulation then we chart it
             //if so then there is new data 
-            if (ir == 0) {
+            if (numOfCompleteSimsAtThisRead == 0) {
                 return true; //we exit here. This goes to Timer as true, this means keep the timer looping
             }
 
-            //now lets graph the data received
-            Graph.createSplineChart(txC);
+            //now lets graph the data of the last fully read simulation
+            Graph.createSplineChart(completeTxC);
 
             //update the Tab1 parameters
-            tab1UpdatedCorrectly = updateTab1Pars(Dx, R1, R2, Kirr, U, tp, th, l2, CoDummy);
+            tab1UpdatedCorrectly = updateTab1Pars(completePars[0], completePars[1], completePars[2], completePars[3],
+                    completePars[4], completePars[5], completePars[6], completePars[7], completePars[8]);
 
             if (tab1UpdatedCorrectly == false) {
                 GblVar.ContinuePossible = false;
@@ -373,7 +391,7 @@
 
             GblVar.ContinuePossible = true;
 
-            GblVar.historyGraphID = GblVar.historyGraphID + numOfSimFoundAtThisRead;
+            GblVar.historyGraphID = GblVar.historyGraphID + numOfCompleteSimsAtThisRead;
 
             SampleController.historyTextField_st.setText(String.valueOf(GblVar.historyGraphID));
 
